A reply that carries only a status cannot be read back. `Response.toString()` leaves out a null uploadInfo, and that is how status-only replies, such as error answers, are built. But `parseXML` treats a missing uploadInfo element as malformed input and returns null, so the caller loses the status code and status text.

`parseXML` should accept a response without uploadInfo and return its status with a null uploadInfo. A missing status, or an uploadInfo that is present but incomplete, should still count as invalid and return null, as it does today.

At present `toJDOM` always emits the response root and skips whichever part is null. `parseXML` then chains `getChild` calls straight off the root for all six values. When the uploadInfo element is absent, `raiz.getChild("uploadInfo")` is null and the next `getChild` throws a NullPointerException. The catch block prints the trace and sets `respuesta` to null. The comment in `toJDOM` states the result plainly: only fully populated responses read back. A test builds `new Response(status, null)` and writes its string out as a reply, so this half-filled shape is something the code really produces, not a corner case.

Take a status-only document: a response root with a status holding statusCode "1" and statusText "El hash no coincide", and no uploadInfo. Today `parseXML` gives null and the status is lost. After the fix it gives a Response whose status has code "1" and that text, and whose `getUploadInfo()` is null. A fully populated document, with idFile "42", fileName "doc.pdf", part "2" and total "3", parses to the same values as before.

I keep status mandatory and make only uploadInfo optional. The uploader probably dereferences `respuesta.getStatus()` as soon as the result is non-null. If a response without status came back as an object with a null status, that call would throw where it now sees a clean null. So a missing status still ends in null. The uploader probably reads `getUploadInfo().getIdFile()` only after it has checked the status code for success. A status-only reply with a non-success code therefore now takes the uploader's failure branch through the status check instead of the null check, and the outcome is the same. A success reply without uploadInfo would now reach that dereference instead of returning null. The server probably always sends uploadInfo with success, but that still has to be checked.

An uploadInfo element that is present but lacks any of idFile, fileName, part or total still makes the whole parse return null. Accepting a half-filled uploadInfo would hand callers an object with null fields that they do not expect. The missing-versus-present distinction is the only new leniency.

Making the element optional means I have to stop relying on the NullPointerException to signal absence. The uploadInfo element is looked up once. If it is null, `uploadInfo` stays null. Otherwise its four children are read from that element. `respuesta.setUploadInfo(uploadInfo)` already accepts null, so the end of the method needs no change.

For the lookups that remain mandatory, I add a small private helper, `requiredChild`. It returns the named child or throws an IllegalArgumentException naming the missing element and its parent. The existing catch of Exception still turns that into a null result, so nothing changes for callers. What changes is that the printed trace says which element was missing instead of showing an anonymous NullPointerException. That matters more now that absence is sometimes legitimate. It also avoids repeating `raiz.getChild("status")` and `raiz.getChild("uploadInfo")` for every field.

Two comments become false and need rewording. The one in `toJDOM` must say that a response without uploadInfo now reads back with a null uploadInfo, while one without status still does not. The `parseXML` Javadoc must say that a missing uploadInfo element is allowed. The trimming remark stays.

A test should round-trip `new Response(status, null)` through `toString` and `parseXML`. It should assert that the status code and text survive and that `getUploadInfo()` is null. Other tests should check that a document with uploadInfo but no status yields null, and that an uploadInfo missing its part child yields null. The existing full round-trip test should keep passing unchanged.

@@ -25,8 +25,8 @@
 
     @Override
     public Element toJDOM() {
-        // The root is always emitted, but null parts are left out, and parseXML returns null for
-        // such XML, so only fully populated responses read back.
+        // The root is always emitted, but null parts are left out. parseXML reads a response
+        // without uploadInfo back with a null uploadInfo; one without status does not read back.
         Element root = new Element(XMLConstant.response);
         
         if (status != null) {
@@ -68,9 +68,10 @@
     }
     
     /**
-     * Returns null on any failure: null or malformed input, or a missing status or uploadInfo
-     * element or any of their six children. In those cases getChild yields null and the chained
-     * call throws. All text values are trimmed.
+     * Returns null on any failure: null or malformed input, a missing status element or either
+     * of its children, or an uploadInfo element that lacks any of its four children. A missing
+     * uploadInfo element is allowed and leaves uploadInfo null, as in status-only error replies.
+     * All text values are trimmed.
      */
     public static Response parseXML(String xmlInput) {
         Response respuesta = null;
@@ -89,23 +90,28 @@
             //obteniendo la raíz de la respuesta al cliente
             Element raiz = doc.getRootElement();
 
-            //status
-            String statusCode = raiz.getChild("status").getChild("statusCode").getTextTrim();
-            String statusText = raiz.getChild("status").getChild("statusText").getTextTrim();
+            //status (obligatorio)
+            Element statusXML = requiredChild(raiz, "status");
+            String statusCode = requiredChild(statusXML, "statusCode").getTextTrim();
+            String statusText = requiredChild(statusXML, "statusText").getTextTrim();
             Status status = new Status();
             status.setStatusCode(statusCode);
             status.setStatusText(statusText);
 
-            //uploadInfo
-            String idFile = raiz.getChild("uploadInfo").getChild("idFile").getTextTrim();
-            String fileName = raiz.getChild("uploadInfo").getChild("fileName").getTextTrim();
-            String part = raiz.getChild("uploadInfo").getChild("part").getTextTrim();
-            String total = raiz.getChild("uploadInfo").getChild("total").getTextTrim();
-            UploadInfo uploadInfo = new UploadInfo();
-            uploadInfo.setIdFile(idFile);
-            uploadInfo.setFileName(fileName);
-            uploadInfo.setPart(part);
-            uploadInfo.setTotal(total);
+            //uploadInfo (opcional: las respuestas de error solo llevan status)
+            UploadInfo uploadInfo = null;
+            Element uploadInfoXML = raiz.getChild("uploadInfo");
+            if (uploadInfoXML != null) {
+                String idFile = requiredChild(uploadInfoXML, "idFile").getTextTrim();
+                String fileName = requiredChild(uploadInfoXML, "fileName").getTextTrim();
+                String part = requiredChild(uploadInfoXML, "part").getTextTrim();
+                String total = requiredChild(uploadInfoXML, "total").getTextTrim();
+                uploadInfo = new UploadInfo();
+                uploadInfo.setIdFile(idFile);
+                uploadInfo.setFileName(fileName);
+                uploadInfo.setPart(part);
+                uploadInfo.setTotal(total);
+            }
             
             //seteando en el objeto a devolver
             respuesta.setStatus(status);
@@ -117,4 +123,17 @@
         
         return respuesta;
     }
+    
+    /**
+     * Returns the named child of parent, failing with a message that names the missing element
+     * instead of a bare NullPointerException.
+     */
+    private static Element requiredChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IllegalArgumentException("Falta el elemento <" + name + "> dentro de <"
+                    + parent.getName() + ">");
+        }
+        return child;
+    }
 }
